The code that turns a stored review into the upload request states several of its rules more than once. Each review aspect is a hand-written block of its own, the enum lookup is spelled out in full for four fields, the miles program rule also exists as a private copy that nothing can sensibly call, and the anonymous block asserts what its condition has just checked. Adding an aspect or correcting a rule therefore means keeping several places in step. Each rule should be stated once. The uploaded payload must stay exactly the same for every review, including keys, their order, defaults and trimming.

The job of fromReviewModel is to translate a ReviewModel into the request that goes to the server. The translation itself is sound, but its rules are spread over repeated code. I want to restructure that code without changing a single value in the result, because ReviewUploadHelper builds its request through fromReviewModel and ReviewService sends the request as a body.

The largest repetition is in makeValuations. It builds a map with six entries, and every entry has the same shape: a key, an Aspect, a description passed through asNormalizedText, and a rating. Only three things vary, namely the key, the text property and the source of the rating. Five keys are produced by calling toUpperCaseUs on a literal, while "GASTRONOMY" is written out directly because its rating group has a different name, "Food". That one real irregularity is hard to spot among the near-identical blocks.

The second repetition is the enum lookup. ageGroup, travelDuration, traveledWith and travelReason each call EnumTools.findEnumByIndex with a class, an index that defaults to 0, and the UNKNOWN constant of that same class. Each call then applies a non-null assertion and reads the name. The enum type is therefore written twice per field, and the default of 0 is written four times.

The third is makeMilesProgramInfo. The class has a private instance method of that name, yet the only call in these lines is in fromReviewModel, which belongs to the companion object and has no instance at hand. That call must therefore resolve to a function of the companion. The instance method is a second statement of when the miles program block is built and how its four values are normalized, and somebody could correct that copy and see no effect. I remove it and leave the companion's function alone. No other file can depend on the instance method, since it is private.

For the aspects I choose a private enum, RatedAspect, with one constant per aspect. Each constant carries its rating group and a function that reads its text from the review. An enum suits this better than a small helper that merely shortens each map entry, because such a helper would still leave the list of aspects buried in the function body. With the enum, a new aspect is one more constant, and the "Food" to GASTRONOMY pairing stands on a single line. The constant names serve as the map keys, which matches how the request already sends enum names for the age group and the travel fields. The price is that renaming a constant changes the payload, so the comment on the enum has to say so.

The general aspect needs care, since its rating is review.ratingAverage and not a value from the rating map. I express this with a null ratingGroup: if the group is present, getRatingForGroup supplies the rating, and otherwise ratingAverage does. This cannot accidentally replace a missing group rating with the average. getRatingForGroup returns a non-null Float, and toNormalizedRating turns a missing value into 0, so the fallback after the elvis operator is reached only when ratingGroup itself is null.

A concrete case shows that both forms agree. Suppose textFood is " Good breakfast " and the rating map holds 4.5 under "FoodGeneral". Today the "GASTRONOMY" entry gets the description "Good breakfast" and the rating 4.5 / 6, which is 0.75. With the enum, the GASTRONOMY constant reads the same text, passes "Food" to getRatingForGroup and ends with the same description and the same 0.75. If the map has no "FoodGeneral" key, both forms give 0, even when ratingAverage is high.

Order matters a little as well. mapOf keeps insertion order, and associate over the enum values also fills its map in iteration order. I therefore declare the constants in today's sequence: general, gastronomy, location, room, service, sport. A server should not care about the order of keys, but keeping it means that the serialized body can be compared directly. The rating map is still read from the review once, before the loop, because deserializedRatingMap probably does some parsing.

For the enum fields I add a private toEnumName extension on a nullable Int, with a reified type parameter. The call site passes only the fallback constant, and the enum class follows from its type. Passing the class explicitly would keep the chance of naming one enum for the lookup and another for the fallback in the reader's mind, for no benefit. The non-null assertion stays, now in one place, because I do not want to alter what happens if findEnumByIndex ever returns null. For a review whose age is null, the present line looks up index 0 in AgeGroup with AgeGroup.UNKNOWN as the fallback, and the helper makes exactly that same call.

The anonymous block has a smaller form of the same problem. Its condition checks firstName and email for null, and the body then asserts both with the non-null operator, backed by a comment that explains why this is safe. Reading each property into a local value with an early return of null states the requirement once and lets the compiler verify it. With anonymous set to true, a first name of "Guest" and a null email, both versions give null. With an email present, both values are still sent untrimmed. It would be tempting to trim them here, but that would change what the server receives, so it is not part of this work.

The two text normalizers also overlap. asNormalizedName begins with the same blank check and trim that make up the whole of asNormalizedText. I let the name version start from asNormalizedText and then apply its upper-casing and underscore replacement. The input " hotel club " still becomes "HOTEL_CLUB", and a value made only of spaces still becomes null. A short comment on asNormalizedText records that names build on it, since a later change there now affects names too.

In the enum, I use lambdas such as the one that reads textFood, and not property references. The current code only shows that these properties can be read with ordinary property syntax, and a lambda needs nothing more than that. The function type returns a nullable String, which fits what asNormalizedText accepts. The enum can be private, because only the companion object of the same class uses it.

The comments need attention too. The description of makeValuations currently counts six aspects and explains the food key, and both facts move to the enum. I rewrite that comment to describe the rule: one entry per constant, with the overall average where no group is set. The summary at the top of the file should also mention RatedAspect, so that a reader who wants to add an aspect knows where to look.

A test should compare a complete request for a filled review: all six valuation keys in order, the 0.75 example, and the general rating taken from ratingAverage. A second test should use a sparse review with null enum indices, a blank aspect text and no rating for one group, and expect the index 0 constant names, a null description in an entry that is still present, and a rating of 0. A third should cover the anonymous block with the flag off, with the email missing, and with untrimmed values. All of these expectations describe today's behaviour, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel review upload payload from a locally stored ReviewModel. fromReviewModel trims
  * free text, looks up enum values by their stored index through EnumTools with UNKNOWN as
- * fallback, and scales ratings to 0..1. makeValuations pairs each aspect's text with its rating.
+ * fallback, and scales ratings to 0..1. RatedAspect lists the aspects of a review, and
+ * makeValuations pairs the text of each one with its rating.
  * Name-like values are upper-cased in the US locale with spaces turned to underscores, and blank
  * ones become null. The anonymous block and the miles program block are filled only when their
  * source fields are present.
@@ -35,19 +36,6 @@
     val anonymousUserInfo: AnonymousUserInfo?,
     val milesProgram: MilesProgram?,
 ) {
-    private fun makeMilesProgramInfo(review: ReviewModel): MilesProgram? {
-        return review
-            .takeIf { !it.corporateCustomerId.isNullOrBlank() && !it.corporatePartnerName.isNullOrBlank() }
-            ?.let {
-                MilesProgram(
-                    review.corporateFirstName.asNormalizedName(),
-                    review.corporateLastName.asNormalizedName(),
-                    review.corporateCustomerId.asNormalizedName(),
-                    review.corporatePartnerName.asNormalizedName(),
-                )
-            }
-    }
-
     companion object {
 
         /**
@@ -65,78 +53,34 @@
             title = review.title.trimOrEmpty(),
             travelDate = "${review.travelMonth}-${review.travelYear}",
             recommendation = review.recommendation ?: false,
-            ageGroup = (EnumTools.findEnumByIndex(AgeGroup::class.java, review.age ?: 0, AgeGroup.UNKNOWN))!!.name,
+            ageGroup = review.age.toEnumName(AgeGroup.UNKNOWN),
             firstName = review.firstName.trimOrEmpty(),
             userCountry = reviewUserCountry.asNormalizedName(),
             userCity = review.homeCityName.trimOrEmpty(),
             costPerformance = review.costPerformance.asNormalizedName(),
             valuations = makeValuations(review),
-            travelDuration = (EnumTools.findEnumByIndex(
-                HotelReview.TravelDuration::class.java,
-                review.travelDuration ?: 0,
-                HotelReview.TravelDuration.UNKNOWN
-            ))!!.name,
-            traveledWith = (EnumTools.findEnumByIndex(
-                HotelReview.TraveledWith::class.java,
-                review.travelWith ?: 0,
-                HotelReview.TraveledWith.UNKNOWN
-            ))!!.name,
-            travelReason = (EnumTools.findEnumByIndex(
-                HotelReview.TravelReason::class.java,
-                review.travelReason ?: 0,
-                HotelReview.TravelReason.UNKNOWN
-            ))!!.name,
-            anonymousUserInfo = if (anonymous && review.firstName != null && review.email != null) {
-                // The non-null assertions rest on the null checks in the condition just above.
-                // Both the name and the email are sent untrimmed.
-                AnonymousUserInfo(
-                    firstName = review.firstName!!,
-                    emailAddress = review.email!!
-                )
-            } else null,
+            travelDuration = review.travelDuration.toEnumName(HotelReview.TravelDuration.UNKNOWN),
+            traveledWith = review.travelWith.toEnumName(HotelReview.TraveledWith.UNKNOWN),
+            travelReason = review.travelReason.toEnumName(HotelReview.TravelReason.UNKNOWN),
+            anonymousUserInfo = if (anonymous) makeAnonymousUserInfo(review) else null,
             milesProgram = makeMilesProgramInfo(review)
         )
 
         /**
-         * Six aspects are keyed by upper-case names. The general aspect uses the overall
-         * ratingAverage. The others read the deserialized rating map, where the food group is
-         * stored under the GASTRONOMY key. A blank aspect text becomes a null description, and
-         * that aspect stays in the map.
+         * Every RatedAspect gets an entry under its constant name, in declaration order. An aspect
+         * without a rating group uses the overall ratingAverage, and the others read the
+         * deserialized rating map. A blank aspect text becomes a null description, and that
+         * aspect stays in the map.
          */
         private fun makeValuations(review: ReviewModel): Map<String, Aspect> {
             val ratings = review.deserializedRatingMap
-            return mapOf(
-                "General".toUpperCaseUs() to
-                        Aspect(
-                            description = review.text.asNormalizedText(),
-                            rating = review.ratingAverage.toNormalizedRating(),
-                        ),
-                "GASTRONOMY" to
-                        Aspect(
-                            description = review.textFood.asNormalizedText(),
-                            rating = ratings.getRatingForGroup("Food"),
-                        ),
-                "Location".toUpperCaseUs() to
-                        Aspect(
-                            description = review.textLocation.asNormalizedText(),
-                            rating = ratings.getRatingForGroup("Location")
-                        ),
-                "Room".toUpperCaseUs() to
-                        Aspect(
-                            description = review.textRoom.asNormalizedText(),
-                            rating = ratings.getRatingForGroup("Room")
-                        ),
-                "Service".toUpperCaseUs() to
-                        Aspect(
-                            description = review.textService.asNormalizedText(),
-                            rating = ratings.getRatingForGroup("Service")
-                        ),
-                "Sport".toUpperCaseUs() to
-                        Aspect(
-                            description = review.textSport.asNormalizedText(),
-                            rating = ratings.getRatingForGroup("Sport")
-                        ),
-            )
+            return RatedAspect.values().associate { aspect ->
+                aspect.name to Aspect(
+                    description = aspect.text(review).asNormalizedText(),
+                    rating = aspect.ratingGroup?.let { ratings.getRatingForGroup(it) }
+                        ?: review.ratingAverage.toNormalizedRating(),
+                )
+            }
         }
 
         /**
@@ -145,6 +89,16 @@
          */
         private fun Map<String, Float>.getRatingForGroup(name: String): Float =
             get("${name}General").toNormalizedRating()
+
+        /**
+         * The block needs both a first name and an email, and sends them as stored, without
+         * trimming.
+         */
+        private fun makeAnonymousUserInfo(review: ReviewModel): AnonymousUserInfo? {
+            val firstName = review.firstName ?: return null
+            val email = review.email ?: return null
+            return AnonymousUserInfo(firstName = firstName, emailAddress = email)
+        }
 
         /**
          * The block is built only when both the customer id and the partner name are non-blank.
@@ -163,6 +117,13 @@
                 }
         }
 
+        /**
+         * Gives the name of the enum constant stored under this index. A null index counts as 0,
+         * and fallback is handed to EnumTools for an index that matches no constant.
+         */
+        private inline fun <reified E : Enum<E>> Int?.toEnumName(fallback: E): String =
+            EnumTools.findEnumByIndex(E::class.java, this ?: 0, fallback)!!.name
+
         // Ratings are scaled from a 0..6 range to 0..1
         private fun Float?.toNormalizedRating(): Float =
             maxOf(this ?: 0F, 0F) / 6F
@@ -172,10 +133,14 @@
          * characters are replaced; tabs inside the value are kept.
          */
         private fun String?.asNormalizedName(): String? =
-            takeIf { !it.isNullOrBlank() }?.trim()
+            asNormalizedText()
                 ?.toUpperCaseUs()
                 ?.replace(" ", "_")
 
+        /**
+         * Null or blank input gives null, and other text is trimmed. asNormalizedName builds on
+         * this rule.
+         */
         private fun String?.asNormalizedText(): String? =
             takeIf { !it.isNullOrBlank() }?.trim()
 
@@ -189,6 +154,23 @@
          * Null becomes "", so non-null fields always get a value.
          */
         private fun String?.trimOrEmpty(): String = this?.trim() ?: ""
+    }
+
+    /**
+     * The aspects of a review in the order in which they are sent. The constant names are the keys
+     * of the valuations map, so renaming a constant changes the payload. ratingGroup names the
+     * group in the deserialized rating map, and null stands for the overall ratingAverage.
+     */
+    private enum class RatedAspect(
+        val ratingGroup: String?,
+        val text: (ReviewModel) -> String?,
+    ) {
+        GENERAL(null, { it.text }),
+        GASTRONOMY("Food", { it.textFood }),
+        LOCATION("Location", { it.textLocation }),
+        ROOM("Room", { it.textRoom }),
+        SERVICE("Service", { it.textService }),
+        SPORT("Sport", { it.textSport }),
     }
 
     data class Aspect(val description: String?, val rating: Float)
